Ice fur disappears completely on the first random tick where the sky light is over its limit or the dimension's comp_644 flag is set. It makes no difference whether the block has just been placed at AGE 0 or has grown to AGE 7 on several faces. A brief change in light can wipe out a patch that took a long time to grow. Outside comp_644 dimensions, ice fur should thaw gradually instead. It should lose age faster the further the light is over the limit, then lose its faces one by one, and disappear only when nothing is left. It should regrow once the light falls back below the limit. Growth behaviour must not change.

Today the random tick has two branches. The growth branch runs when `world.method_8314(class_1944.field_9282, pos) <= 11 - state.method_26193(world, pos)` holds and `world.method_8597().comp_644()` is false. If either check fails, control reaches `world.method_8650(pos, false)` and the block is removed. The current `AGE` and the number of faces the state carries are never read on that path. A block at `AGE` 7 with five faces and one at `AGE` 0 with a single face go away on the same tick. The brightness overshoot does not matter either: light 11 and light 15 give the same result. That asymmetry is the weakness. Growth is gradual, because it uses a random step and spreads through the grower, while loss is all at once.

For the new behaviour I keep the comp_644 case exactly as it is, so that dimension still removes the block with `method_8650(pos, false)`. Only the light case changes. When the light is too high, `AGE` goes down by a random step. Once `AGE` reaches 0, the block turns off one random face per tick. When the last face is gone it is removed, again with `method_8650(pos, false)`. This fits `class_5778`. The block is a set of faces, and `hasAnyDirection` already exists to ask whether any face is left. The `method_33374(direction)` property accessor lets a single face be switched off, the same way other blocks already use it to switch one on.

The size of the step should depend on how far over the limit the light is. I add a small static helper that returns the overshoot: the light value minus `BASE_LIGHT_LIMIT - method_26193`. With `BASE_LIGHT_LIMIT` at 11, the existing check becomes "overshoot is at most 0", so it means exactly what `<= 11 - opacity` means now. A second helper, `canStayFrozen`, combines that with the comp_644 flag, evaluated in the same order as before. The random tick's `if` then reads as one call. The existing comment about opacity, which says light must be 10 or less when `method_26193` is 1, is still true. Only its last words change from "removal" to "thawing".

The thaw step is `random.method_39332(1, Math.min(excess, MAX_THAW_STEP))`, with `MAX_THAW_STEP` at 3. The growth branch already uses `method_39332(1, 3)` as its widest step, so the two rates match. The new age is `Math.max(currentAge - step, 0)`, because `AGE` reuses `field_12550` and must not go below 0. I set the state with flag 3, as the growth branch does for its spread position. I clamp the overshoot to at least 1 before using it. On the random tick it is always positive when the comp_644 flag is false and the frozen check has failed. However, `thaw` is protected and could be called by a subclass in another situation, and `method_39332(1, 0)` would be a bad bound.

I considered a simpler option: lower `AGE` by one and never shed faces. The block would then stay forever at `AGE` 0 in full light, because nothing would remove it. I also considered removing the block when `AGE` reaches 0, ignoring faces. But then a block with six faces would disappear at the same moment as one with a single face, which is the original problem on a smaller scale. Shedding faces one at a time keeps the patch shrinking visibly and still ends in removal.

To pick a face, `shedRandomFace` loops over `class_2350.values()`, the same loop style as the neighbour loop, and collects every direction where `method_33366(state, direction)` holds. It picks one with `random.method_39332(0, faces.size() - 1)`, which is the random call the file already uses, and returns the state with `method_33374(face)` set to false. If the state has no faces, it returns null. `thaw` removes the block when the result is null or when `hasAnyDirection` says nothing is left. It does not place a faceless ice fur.

First example, with opacity 1 and light 13 on a block at `AGE` 5. Today 13 is not at most 10, the comp_644 flag does not matter, and the block is removed. With the change the overshoot is 13 − (11 − 1) = 3, so the step is in 1 to 3. The block stays at an age between 2 and 4 with all its faces. If the light then drops to 10, the next tick takes the growth branch again from that lower age.

Second example, light 11 on a block at `AGE` 0 with faces on north and down. The overshoot is 1, but at `AGE` 0 the age step does not apply. One of the two faces is turned off and the block stays with the other. On the next bright tick the last face goes, `hasAnyDirection` is false, and `method_8650(pos, false)` runs. A newly placed single-face fur at `AGE` 0 therefore behaves as it does today: it is gone after one bright tick.

The growth branch keeps its behaviour. I only swap its literals for named constants. `MAX_AGE` is 7, so `currentAge > 6` becomes `currentAge >= MAX_AGE` and the cap in `Math.min(..., 7)` becomes `MAX_AGE`. The neighbour reset changes from `> 6` to `>= MAX_AGE`, which is the same condition. I keep the comments in those places and reword them to use the name. The remark in the static block about the cap now also mentions that thawing lowers `AGE`. These comments would be misleading if they still said the block just vanishes. The header comment at the top of the file described the failing check as "otherwise it removes itself", so it now describes thawing.

Thawing does not touch neighbours. `BrittleBlock.makeBrittle` and the neighbour `AGE` reset only run in the growth branch, and the grower is not consulted while thawing. A thawing block sits in bright light and should not spread or harden anything around it. Because `method_9545` reports `field_15910` for every state, a state with fewer faces or a lower age is still a water-holding block. Setting it with flag 3 should leave the fluid behaviour as it is. The neighbour-update hook schedules a water tick whatever the properties are.

Callers are not affected. Other blocks build ice fur states with `method_33374(...)` set to true and test them with `hasAnyDirection`. Both stay public or protected static with the same signatures. The new constants are public so that related blocks can read the age cap instead of repeating 7. Nothing in placement, entity collision or the `method_55765` interaction changes. A tagged stack still breaks the block with `method_22352(pos, true)` at any age.

The new code needs `java.util.ArrayList` and `java.util.List` for the face collection. I add them next to the existing `java.util` imports in alphabetical order. I do not need any new Minecraft types. `class_1937` is already imported and is the parameter type for the helpers. `class_3218`, which the random tick receives, is a subtype of it, and `method_8314` and `method_26193` can both be called on it.

Tests should cover several cases. A block inside the light limit still grows as before and still reaches `MAX_AGE`. With the comp_644 flag set, the block is removed on the first tick whatever its age. With opacity 1 and light 11, one thaw tick lowers `AGE` by exactly 1. With light 15 the drop never exceeds 3 and `AGE` never goes below 0. At `AGE` 0, a block with n faces keeps n − 1 after one tick, and a single-face block is removed. A thawed block that goes back into darkness grows from its reduced age.

@@ -4,14 +4,18 @@
  * tick. On a random tick it checks sky light against its opacity and the dimension's comp_644
  * flag: if the check passes it raises AGE by a random step, lets grower spread the new age,
  * refreshes old neighbours and calls BrittleBlock.makeBrittle on each neighbour it has a face
- * toward; otherwise it removes itself. The grower's checker only allows growth into states holding
- * field_15910.
+ * toward; otherwise it thaws. Thawing lowers AGE by a random step that grows with how far the
+ * light is over the limit, sheds one random face once AGE is 0, and removes the block when no
+ * face is left or when comp_644 is set. The grower's checker only allows growth into states
+ * holding field_15910.
  */
 package net.renroza.resonance.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
@@ -57,6 +61,12 @@
      */
     private final class_7118 grower = new class_7118(new IceFurGrowerChecker(this));
     public static final class_2758 AGE;
+    /** Highest AGE the tick code grows to; a block at this age stops growing and spreading. */
+    public static final int MAX_AGE = 7;
+    /** Light limit before opacity is subtracted; field_9282 light above the result thaws the block. */
+    public static final int BASE_LIGHT_LIMIT = 11;
+    /** Largest number of AGE steps a single thawing tick can take off. */
+    public static final int MAX_THAW_STEP = 3;
 
     public IceFur(class_4970.class_2251 settings) {
         super(settings);
@@ -123,18 +133,18 @@
 
         // The light limit drops with opacity: with method_26193 returning 1, field_9282 light must
         // be 10 or less. If the limit or the comp_644 check fails, control falls through to
-        // removal below.
-        if (world.method_8314(class_1944.field_9282, pos) <= 11 - state.method_26193(world, pos) && !world.method_8597().comp_644()) {
+        // thawing below.
+        if (canStayFrozen(state, world, pos)) {
             int currentAge = (Integer) state.method_11654(AGE);
 
 
-            // A block already at AGE 7 stays in place but stops growing and spreading.
-            if (currentAge > 6) {
+            // A block already at MAX_AGE stays in place but stops growing and spreading.
+            if (currentAge >= MAX_AGE) {
                 return;
             }
             // The step is method_39332(1, 2) when the biome's method_33599 holds at pos, otherwise
-            // method_39332(1, 3), and it is capped at 7: age 5 plus a step of 3 gives 7.
-            int age = Math.min(currentAge + random.method_39332(1, ((class_1959)world.method_23753(pos).comp_349()).method_33599(pos) ? 2 : 3), 7);
+            // method_39332(1, 3), and it is capped at MAX_AGE: age 5 plus a step of 3 gives 7.
+            int age = Math.min(currentAge + random.method_39332(1, ((class_1959)world.method_23753(pos).comp_349()).method_33599(pos) ? 2 : 3), MAX_AGE);
             Optional<class_7118.class_7121> growPos = this.grower.method_41450((class_2680)state.method_11657(AGE, age), world, pos, random);
             // The spread position gets the new AGE only when the grower reports a position object
             // other than pos.
@@ -147,10 +157,10 @@
                 class_2338 pos2 = pos.method_10093(direction);
                 class_2680 state2 = world.method_8320(pos2);
 
-                // While this block's own AGE is below 4, any neighbouring IceFur above 6 is set
+                // While this block's own AGE is below 4, any neighbouring IceFur at MAX_AGE is set
                 // back to the new age: a block at AGE 2 rolling age 4 resets a neighbour at 7 to
                 // 4.
-                if ((Integer) state.method_11654(AGE) < 4 && state2.method_27852(this) && (Integer) state2.method_11654(AGE) > 6) {
+                if ((Integer) state.method_11654(AGE) < 4 && state2.method_27852(this) && (Integer) state2.method_11654(AGE) >= MAX_AGE) {
                     world.method_8652(pos2, (class_2680)state2.method_11657(AGE, age), 3);
                 }
 
@@ -164,8 +174,78 @@
             return;
         }
 
-        // Removal uses method_8650 with false.
-        world.method_8650(pos, false);
+        // Too much light or a comp_644 dimension: the block thaws instead of vanishing outright.
+        this.thaw(state, world, pos, random);
+    }
+
+    /**
+     * How far field_9282 light at pos is over the limit for this state's opacity. Zero or less
+     * means the light alone lets the block stay frozen; with method_26193 returning 1, light 10
+     * gives 0 and light 13 gives 3.
+     */
+    protected static int getThawExcess(class_2680 state, class_1937 world, class_2338 pos) {
+        return world.method_8314(class_1944.field_9282, pos) - (BASE_LIGHT_LIMIT - state.method_26193(world, pos));
+    }
+
+    /**
+     * The random tick grows the block only when the light is within the limit and the dimension's
+     * comp_644 flag is not set.
+     */
+    protected static boolean canStayFrozen(class_2680 state, class_1937 world, class_2338 pos) {
+        return getThawExcess(state, world, pos) <= 0 && !world.method_8597().comp_644();
+    }
+
+    /**
+     * Runs instead of growth when the block cannot stay frozen. In a comp_644 dimension the block
+     * is removed at once. Otherwise AGE drops by a random step between 1 and the light excess,
+     * never more than MAX_THAW_STEP and never below 0. A block already at AGE 0 sheds one random
+     * face instead, and is removed once it has none left.
+     */
+    protected void thaw(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (world.method_8597().comp_644()) {
+            // Removal uses method_8650 with false.
+            world.method_8650(pos, false);
+            return;
+        }
+
+        int currentAge = (Integer) state.method_11654(AGE);
+        if (currentAge > 0) {
+            // The excess is always positive on a failed light check; the clamp keeps the bound
+            // valid if thaw is called in any other situation.
+            int excess = Math.max(getThawExcess(state, world, pos), 1);
+            int step = random.method_39332(1, Math.min(excess, MAX_THAW_STEP));
+            world.method_8652(pos, (class_2680)state.method_11657(AGE, Math.max(currentAge - step, 0)), 3);
+            return;
+        }
+
+        class_2680 shed = this.shedRandomFace(state, random);
+        if (shed == null || !hasAnyDirection(shed)) {
+            // Removal uses method_8650 with false.
+            world.method_8650(pos, false);
+        } else {
+            world.method_8652(pos, shed, 3);
+        }
+    }
+
+    /**
+     * Returns the state with one of its faces, picked at random, turned off, or null when the
+     * state has no face to shed.
+     */
+    @Nullable
+    protected class_2680 shedRandomFace(class_2680 state, class_5819 random) {
+        List<class_2350> faces = new ArrayList<>();
+        for(class_2350 direction : class_2350.values()) {
+            if (method_33366(state, direction)) {
+                faces.add(direction);
+            }
+        }
+
+        if (faces.isEmpty()) {
+            return null;
+        }
+
+        class_2350 face = faces.get(random.method_39332(0, faces.size() - 1));
+        return (class_2680)state.method_11657(method_33374(face), false);
     }
 
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -192,7 +272,8 @@
     }
 
     static {
-        // AGE reuses the existing field_12550 property, capped at 7 by the tick code.
+        // AGE reuses the existing field_12550 property, capped at MAX_AGE by the tick code and
+        // lowered again, never below 0, while the block thaws.
         AGE = class_2741.field_12550;
     }
 
